In QuoteData, the rule for which type-specific part getSecu_data() returns is told several times over, in comments and in a run of near-identical null checks, so any change to it has to be repeated by hand. The accessors for those parts are also scattered, and the remark about fundData lacking a getter hangs on getStockData(). Please state the selection order and the separate ADR/H and A/H note once each, and keep the part accessors together. Every existing field and getter must keep its name, type and result, including null when no part is set.

The method at the centre of this is getSecu_data(). It tests stockData, optionData, warrantData, indexData and sectorData for null one after another, returning the first that is set, and then returns fundData without a test. That last step works because a null fundData is the right answer when nothing else is set, but it makes the sixth part look like a special case, and the comment spends a sentence explaining it.

The same rule is also told in prose. The comment at the top says the method picks the non-null part in a fixed order, the comment over the part fields says that the method depends on exactly one being set, and the method's own comment lists all six types in order. Someone who reorders the checks or adds a part has to update the checks and the list above them, and then reread the other two comments. Nothing fails if one is forgotten; it just becomes wrong.

The ADR/H remark has a similar problem. The top comment says both top-level fields, ADR/H and A/H, are distinct from the ones inside StockData, while the getter comment says it only for ADR/H. A reader who starts at getAHStockData() gets no warning at all. The natural home for that fact is the comment on the two fields, because it already covers both of them, and callers can read the fields directly as well as through the getters.

The accessors are the third piece. getSecu_data(), getADRHStockData() and getAHStockData() sit before getTime(), while the getters for the individual parts come at the very end, after isIpo_flag(). The comment there talks about fundData but is attached as Javadoc to getStockData(), so an IDE shows it for the wrong method. I want the part getters directly under getSecu_data(), and the fundData remark in that method's comment, since that method is the route it recommends.

For the selection itself I pass the six parts, in today's order, to a small private static helper that returns the first non-null one. The argument list then is the order, and the comment can point to it instead of repeating it. fundData becomes an ordinary last argument, and null comes from the helper running out of parts. I considered keeping the chain and only trimming comments, but that leaves five copies of one test and the odd final return. A stream would read about as well, but it needs an import and more machinery than a six-element loop deserves.

The cost of the helper is a short array for each call. The watchlist sorter calls getSecu_data() while comparing entries, so this is not entirely free, but six references per call is small next to the rest of a sort. I also don't want to cache the chosen part: the fields are public and can be assigned at any time, so a remembered choice could go stale, whereas reading them on each call keeps today's behaviour.

Two inputs show that results hold. Take a quote where only warrantData and indexData are set, to objects w and i. The present checks skip stockData and optionData and return w; the helper skips two nulls and also returns w. With all six fields null, the present method falls through to fundData and returns null, and the helper finishes its loop and returns null. The caller's duty to check the result therefore stays, and the comment still says so.

The order matters beyond neatness. WarrantData extends StockData, so a warrant can be stored in stockData, and it must still win over anything in warrantData. The watchlist sorter casts the result of getSecu_data() to StockData to read the market value, which works for a plain stock and for a warrant from either field. Since the helper hands back the very object held in the field, and the arguments follow the old sequence, that cast sees what it sees today. I keep the warrant sentence in the comment because the argument list alone does not reveal it.

Nothing public changes shape. The part getters keep their names and return types and only move, and the two related-share getters shrink to the one-line form that getTime() and its neighbours use. The fields keep their declarations and their order, which matters if something maps this class by field; I have not checked whether anything does. I leave fundData without a getter, because adding one would widen the class rather than tidy it.

A test should pin the selection rather than the layout. Setting each part alone should return that same instance, setting all six should return stockData, and clearing them one at a time from the front should walk through option, warrant, index, sector and fund, ending in null. A WarrantData placed in stockData beside a different one in warrantData should return the first. Those cases pass on the present checks too, so they can be written before the code is touched.

@@ -1,10 +1,8 @@
 /*
  * Holds the regular-session quote of one security as public fields with plain getters. The shared
  * price, volume and change fields sit at the top level. Type-specific detail sits in one of six
- * SecuData subclass fields, and getSecu_data() picks the one that is non-null, in a fixed order,
- * so callers can read the shared SecuData part without knowing the security's type. The ADR/H and
- * A/H fields at this level are distinct from the ones inside StockData and have getters of their
- * own.
+ * SecuData subclass fields, and callers can read the shared SecuData part through getSecu_data()
+ * without knowing the security's type.
  */
 package com.yx.quote.domainmodel.model.quote.data;
 
@@ -56,46 +54,44 @@
     public int trading_status;
     public boolean ipo_flag;
 
-    /**
-     * These are the type-specific parts. The class comment expects exactly one of them to be set,
-     * and getSecu_data() depends on that when it chooses among them.
-     */
+    /** The type-specific parts. getSecu_data() chooses among them. */
     public StockData stockData;
     public OptionData optionData;
     public WarrantData warrantData;
     public IndexData indexData;
     public SectorData sectorData;
     public FundData fundData;
-    /** The related ADR/H-share and A/H-share quotes, as shown in rank lists. */
+    /**
+     * The related ADR/H-share and A/H-share quotes, as shown in rank lists. They are separate from
+     * the ones inside StockData, and nothing here keeps them in step.
+     */
     public ADRHStockData aDRHStockData;
     public AHStockData aHStockData;
 
     /**
-     * Returns the first non-null part, checking stock, option, warrant, index, sector and then
-     * fund. WarrantData extends StockData, so a warrant stored in stockData comes back before
-     * warrantData is checked. When no part is set, the method returns fundData as it stands, which
-     * is null, so callers must check the result.
+     * Returns the first non-null part, in the order of the arguments below, or null when no part is
+     * set, so callers must check the result. WarrantData extends StockData, so a warrant stored in
+     * stockData comes back before warrantData is checked. fundData has no getter of its own; reach
+     * it through this method or read the field directly.
      */
     public SecuData getSecu_data() {
-        if (stockData != null) return stockData;
-        if (optionData != null) return optionData;
-        if (warrantData != null) return warrantData;
-        if (indexData != null) return indexData;
-        if (sectorData != null) return sectorData;
-        return fundData;
+        return firstNonNull(stockData, optionData, warrantData, indexData, sectorData, fundData);
     }
 
-    /**
-     * Returns the top-level ADR/H quote, not StockData.adrh_stock_data. The two are separate
-     * fields, and nothing here keeps them in step.
-     */
-    public ADRHStockData getADRHStockData() {
-        return aDRHStockData;
+    private static SecuData firstNonNull(SecuData... parts) {
+        for (SecuData part : parts) {
+            if (part != null) return part;
+        }
+        return null;
     }
 
-    public AHStockData getAHStockData() {
-        return aHStockData;
-    }
+    public StockData getStockData() { return stockData; }
+    public OptionData getOptionData() { return optionData; }
+    public WarrantData getWarrantData() { return warrantData; }
+    public IndexData getIndexData() { return indexData; }
+    public SectorData getSectorData() { return sectorData; }
+    public ADRHStockData getADRHStockData() { return aDRHStockData; }
+    public AHStockData getAHStockData() { return aHStockData; }
 
     public long getTime() { return time; }
     public double getNow() { return now; }
@@ -128,13 +124,4 @@
     public double getGearingRatio() { return gearingRatio; }
     public int getTrading_status() { return trading_status; }
     public boolean isIpo_flag() { return ipo_flag; }
-    /**
-     * fundData has no getter of its own. Reach it through getSecu_data() or read the field
-     * directly.
-     */
-    public StockData getStockData() { return stockData; }
-    public OptionData getOptionData() { return optionData; }
-    public WarrantData getWarrantData() { return warrantData; }
-    public IndexData getIndexData() { return indexData; }
-    public SectorData getSectorData() { return sectorData; }
 }
